The Wi-Fi helpers fail in confusing ways. If the Wi-Fi service or its connection info is unavailable, the IP and signal lookups crash. The IP lookup's "unknown" fallback can never trigger, so a disconnected device reports "0.0.0.0". With no signal, the signal lookup reports WEAK instead of UNKNOWN. The MAC lookup is silent when wlan0 is missing or has no hardware address, and its message about the fixed placeholder address explains nothing. Joining a network gives no sign of success and logs nothing when a step fails.

Four static helpers wrap the platform WifiManager, and none of them treats the unhappy paths seriously. `getWifiIpAddress` and `getSignalStatus` both chain `getSystemService(...)` into `getConnectionInfo()` and then into a getter. If the service lookup returns null or the connection info is null, they throw a NullPointerException instead of giving an answer. Both helpers already have a value meant for "we don't know": the string "unknown" and `Health.Status.UNKNOWN`. The code just never reaches it.

In `getWifiIpAddress` the fallback is dead code. The packed int goes through `Formatter.formatIpAddress`, and as far as I know that builds the text from the four bytes and never returns null. So the `ip == null` branch cannot fire. What the platform actually reports without an assigned address is the packed value 0, which today becomes "0.0.0.0". A disconnected device therefore hands callers a dotted quad that looks like a real address. The speed test launch and the device-matching check in the UI receive it as if it were real. My fix is to check the manager and the connection info for null, log why, and return "unknown". I also treat a packed value of 0 as "not connected", with its own log line, and return "unknown" there too. That is what the existing fallback was evidently meant to do. Otherwise the formatted text comes back as before. For example, 0x0100A8C0 still gives "192.168.0.1", but 0 now gives "unknown" instead of "0.0.0.0".

`getSignalStatus` has the same null problem and gets the same treatment, returning UNKNOWN with a logged reason. It also has a subtler one. The final `return Health.Status.UNKNOWN` is unreachable, because the last bucket is `rssi < -70` and every int falls into one of the four buckets. As far as I know, when the radio is not associated the platform reports -127 as an invalid reading. Today -127 fails the first three checks and lands in WEAK, so the onboarding screen tells the user their signal is weak when there is no signal at all. I add a check for `rssi <= -127` before the buckets, log it, and return UNKNOWN. The buckets themselves stay exactly as they are. -65 still fails the first two checks and lands in FAIR, and -50 is still EXCELLENT, so the existing comment stays true.

I considered using the connection info's network id (-1 when not connected) instead of the RSSI sentinel. On newer platform versions some connection-info fields are probably redacted for apps without location permission, and I don't want a permission state to be misreported as "no signal". The RSSI value is what this method actually reports on, so the sentinel check belongs with it. The -127 threshold gets a comment so the magic number is explained where it's used.

`getMacAddress` has three silent or unhelpful exits. First, when no interface is named wlan0 the builder stays empty and the method returns an empty string without a word. That result is documented in the comment, and callers such as the topology URL builder and the user-device payload receive it today, so I keep it. I only track whether wlan0 was seen and log a warning afterwards if it wasn't, and I extend the comment to say so. Second, when wlan0 exists but `getHardwareAddress()` returns null, the method returns null without logging. That now logs the interface name and the fact that it has no hardware address. Third, the "02:00:00:00:00:00" case logs "Unable to discover Mac Address: 02:00:00:00:00:00". A reader of that log can't tell why a well-formed address counts as a failure. The platform probably reports this fixed value when the real address is withheld from apps. I reword both the comment and the message to say the system returned a placeholder instead of the hardware address. Return values stay the same in all three cases: empty string, null, null.

`connectToWifi` is the method where failure matters most and is reported least. Every platform call in it can fail. `setWifiEnabled`, `enableNetwork` and `reconnect` return booleans that are ignored. `addNetwork` returns -1, which is handled but not logged. `getConfiguredNetworks` may return null, and then the method quietly does nothing. If no configured network matches the quoted SSID, the loop ends and nothing tells anyone. A null SSID, which `AppPrefs.getWifiSsid()` could plausibly produce, turns into the literal network name "\"null\"". That is never what the caller wanted.

I make the method return a boolean that says whether enabling the network and reconnecting both reported success. Each failing step gets its own log line naming the quoted SSID. The password is never logged. Changing `void` to `boolean` is source-compatible. The onboarding fragment calls it as a statement, so it still compiles and behaves the same, and future callers can react to the result.

I deliberately keep the order of platform calls unchanged. If `setWifiEnabled(true)` fails, I log a warning and carry on to `addNetwork`, as today, rather than aborting. Adding a configuration may still succeed, and aborting would change behaviour beyond reporting. Inside the matching branch the sequence is still disconnect, enable, reconnect. If `enableNetwork` fails I still call `reconnect`, because skipping it after `disconnect()` could leave the device offline. I record both results and return their conjunction. The empty-SSID guard is the first new early exit. It returns false before any platform call, because there is nothing meaningful to join. A null or missing manager also returns false with a log line, where today it throws.

The comment about finding the network by quoted SSID and the id from `addNetwork`, falling back to the first SSID match, stays accurate. That matching condition is untouched. The old `break` becomes a `return` of the result. After the loop, a new log line reports that no configured network matched, and the method returns false. A null configured-networks list also returns false, with its own message.

Using the connection info twice in the IP and signal helpers needs `WifiInfo` as a local type. That means one new import from the same platform package the file already uses. Nothing else outside the method bodies changes. `logTag` stays as it is, and so do the public signatures, apart from the return type of `connectToWifi`.

Tests should pin down the following. A connection info reporting IP 0 yields "unknown", while a real packed address still formats as dotted quad. RSSI -127 yields UNKNOWN, -50 yields EXCELLENT and -71 yields WEAK. A missing WifiManager yields "unknown", UNKNOWN and false from the three respective methods, not an exception. For `connectToWifi`: an empty SSID returns false without touching the manager. A null configured list returns false. No match returns false. A match where `enableNetwork` returns false still calls `reconnect` and returns false. A match where both succeed returns true. For `getMacAddress`, the placeholder address still returns null and a missing wlan0 still returns an empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -33,22 +34,47 @@
   public static String getWifiIpAddress() {
     WifiManager wifiManager = (WifiManager) PlumeApplication.getInstance().getApplicationContext()
         .getSystemService(android.content.Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      Log.e(logTag, "Unable to read Wi-Fi IP address: WifiManager is not available");
+      return "unknown";
+    }
+    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+    if (connectionInfo == null) {
+      Log.e(logTag, "Unable to read Wi-Fi IP address: no connection info available");
+      return "unknown";
+    }
     // getIpAddress returns the address packed into an int, which Formatter turns into dotted-quad
-    // text.
-    String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-    if (ip == null) {
-      ip = "unknown";
-    }
-    return ip;
+    // text. Zero means no address has been assigned, which is reported as unknown.
+    int packedIp = connectionInfo.getIpAddress();
+    if (packedIp == 0) {
+      Log.w(logTag, "Unable to read Wi-Fi IP address: no address assigned, not connected");
+      return "unknown";
+    }
+    return Formatter.formatIpAddress(packedIp);
   }
 
 
   public static Health.Status getSignalStatus(Context context) {
     WifiManager wifiManager = (WifiManager) context.getApplicationContext()
         .getSystemService(android.content.Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      Log.e(logTag, "Unable to read Wi-Fi signal: WifiManager is not available");
+      return Health.Status.UNKNOWN;
+    }
+    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+    if (connectionInfo == null) {
+      Log.e(logTag, "Unable to read Wi-Fi signal: no connection info available");
+      return Health.Status.UNKNOWN;
+    }
     // RSSI is in dBm, so values nearer zero are stronger; the buckets are 10 dB wide, e.g. -65
     // fails the first two checks and lands in FAIR, while -50 itself counts as EXCELLENT.
-    final int rssi = wifiManager.getConnectionInfo().getRssi();
+    final int rssi = connectionInfo.getRssi();
+    // -127 is the reading reported when there is no associated access point; without this check
+    // it would fall into WEAK.
+    if (rssi <= -127) {
+      Log.w(logTag, "Unable to read Wi-Fi signal: no valid RSSI reading (" + rssi + ")");
+      return Health.Status.UNKNOWN;
+    }
     if (rssi >= -50) {
       return Health.Status.EXCELLENT;
     } else if (rssi < -50 && rssi >= -60) {
@@ -64,18 +90,22 @@
 
   public static String getMacAddress() {
     StringBuilder stringBuilder = new StringBuilder();
+    boolean foundWlan = false;
     try {
-      // Only the interface named wlan0 is read; if none exists the builder stays empty and an
-      // empty string is returned rather than null.
+      // Only the interface named wlan0 is read; if none exists the builder stays empty, a warning
+      // is logged and an empty string is returned rather than null.
       List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface nif : all) {
         if (!nif.getName().equalsIgnoreCase("wlan0")) {
           continue;
         }
+        foundWlan = true;
 
         byte[] bytes = nif.getHardwareAddress();
 
         if (bytes == null) {
+          Log.e(logTag, "Unable to discover Mac Address: interface " + nif.getName()
+              + " has no hardware address");
           return null;
         }
 
@@ -94,10 +124,15 @@
       return null;
     }
 
-    // A result equal to this fixed address is handled like a failed lookup: logged and null
-    // returned.
+    if (!foundWlan) {
+      Log.w(logTag, "Unable to discover Mac Address: no wlan0 interface found");
+    }
+
+    // The system reports this fixed address when the real hardware address is withheld from
+    // apps, so a result equal to it is handled like a failed lookup: logged and null returned.
     if (stringBuilder.toString().equalsIgnoreCase("02:00:00:00:00:00")) {
-      Log.e(logTag, "Unable to discover Mac Address: " + stringBuilder.toString());
+      Log.e(logTag, "Unable to discover Mac Address: the system returned the placeholder "
+          + stringBuilder.toString() + " instead of the hardware address");
       return null;
     }
 
@@ -105,7 +140,13 @@
   }
 
 
-  public static void connectToWifi(Context context, final String ssid, final String password) {
+  // Returns true only when the matching network was enabled and the reconnect request accepted;
+  // every failing step is logged with the quoted SSID.
+  public static boolean connectToWifi(Context context, final String ssid, final String password) {
+    if (ssid == null || ssid.isEmpty()) {
+      Log.e(logTag, "Unable to connect to Wi-Fi: no SSID given");
+      return false;
+    }
     // Create configuration for new ssid
     WifiConfiguration wifiConfig = new WifiConfiguration();
     // WifiConfiguration expects SSID and passphrase wrapped in double quotes; the same quoted SSID
@@ -115,29 +156,50 @@
 
     WifiManager wifiManager = (WifiManager) context.getApplicationContext()
         .getSystemService(Context.WIFI_SERVICE);
-    if (!wifiManager.isWifiEnabled()) {
-      wifiManager.setWifiEnabled(true);
+    if (wifiManager == null) {
+      Log.e(logTag, "Unable to connect to " + wifiConfig.SSID + ": WifiManager is not available");
+      return false;
+    }
+    if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+      Log.w(logTag, "Wi-Fi could not be enabled before connecting to " + wifiConfig.SSID);
     }
     // The network to enable is found again by its quoted SSID and the id returned by addNetwork;
     // if adding failed, the first SSID match is used.
     int newNetworkId = wifiManager.addNetwork(wifiConfig);
+    if (newNetworkId == -1) {
+      Log.w(logTag, "Could not add network " + wifiConfig.SSID
+          + ", falling back to an existing configuration");
+    }
 
     List<WifiConfiguration> networkList = wifiManager.getConfiguredNetworks();
-    if (networkList != null) {
-      for (WifiConfiguration existingConfig : networkList) {
-        if (existingConfig.SSID != null && existingConfig.SSID.equals("\"" + ssid + "\"")
-            && (newNetworkId == -1 || existingConfig.networkId == newNetworkId)) {
-          // Need to disconnect from the existing ssid in order to reconnect to it using the new
-          // wifiConfig
-          wifiManager.disconnect();
-          // Passing true disables the other configured networks, so the device joins this one
-          // instead of returning to a previous network.
-          wifiManager.enableNetwork(existingConfig.networkId, true);
-          wifiManager.reconnect();
-          break;
-        }
+    if (networkList == null) {
+      Log.e(logTag, "Unable to connect to " + wifiConfig.SSID
+          + ": configured networks are not available");
+      return false;
+    }
+    for (WifiConfiguration existingConfig : networkList) {
+      if (existingConfig.SSID != null && existingConfig.SSID.equals("\"" + ssid + "\"")
+          && (newNetworkId == -1 || existingConfig.networkId == newNetworkId)) {
+        // Need to disconnect from the existing ssid in order to reconnect to it using the new
+        // wifiConfig
+        wifiManager.disconnect();
+        // Passing true disables the other configured networks, so the device joins this one
+        // instead of returning to a previous network.
+        boolean enabled = wifiManager.enableNetwork(existingConfig.networkId, true);
+        if (!enabled) {
+          Log.e(logTag, "Unable to enable network " + wifiConfig.SSID + " (id "
+              + existingConfig.networkId + ")");
+        }
+        boolean reconnected = wifiManager.reconnect();
+        if (!reconnected) {
+          Log.e(logTag, "Reconnect request was rejected while connecting to " + wifiConfig.SSID);
+        }
+        return enabled && reconnected;
       }
     }
+    Log.e(logTag, "Unable to connect to " + wifiConfig.SSID
+        + ": no configured network matches (added id " + newNetworkId + ")");
+    return false;
   }
 
 
